When a launch screen starts waiting for the network a second time with a different message or number of checks, the wait still shows the first message and gives up after the first count. Each wait should use the message and limit it was started with, so that the user sees the right text and the network settings prompt comes when the caller asked for it.

showToast(int, int) calls initTimer and then builds the poll only when runnable is null. The anonymous Runnable captures the two final parameters, msgResid and timeCount, at that moment. Because runnable is a field that is kept and reused, every later call on the same activity posts the object built by the first call, and its own arguments are silently dropped. The comment above the fields even describes this, but it is a defect from the caller's side: the method accepts two values and honours them only once.

Take a first call with message A and a limit of 10, followed by a second with message B and a limit of 3, with the network down throughout. Under the present lines the second poll still evaluates timerCount >= 10 and shows A on each tick. Starting from a count of zero with the first check immediate, the settings dialog appears on the tenth failed check, about 10.8 seconds in at 1200 ms per step. With the new lines the second poll compares against 3, shows B on the first two failed checks, and opens the dialog on the third, about 2.4 seconds in. A single call with 10 gives the same result before and after.

I want the values to live where timerCount already lives, as fields on the activity that each call overwrites and each tick reads. The other obvious route is to drop the null check and build a new Runnable per call. That would also work, but it depends on the old object being removed from the queue before the reference is replaced, since otherwise two polls would increment the same timerCount. Keeping one runnable means there is only ever one object to cancel, and the polling logic stays exactly where it is.

The assignments go right after initTimer, which probably clears any pending tick and resets the count, and before the runnable is posted, so the first check already sees the new pair. The poll probably runs on the same thread as the caller, so plain int fields should be enough. A limit of 0 or 1 still opens the dialog on the first failed check, because timerCount is incremented before the comparison. The method signature does not change, so subclasses that call or override it are unaffected, apart from repeated calls now getting what they pass. The comment on the fields becomes false and needs rewriting, and the class header should mention the two extra values.

A test should call the method twice on one activity with different arguments while the presenter reports no network, then check that the second message is shown and that the dialog opens on the second limit. It should cover both a smaller and a larger second limit, because a larger one currently gives up too early. A repeat call with identical arguments is worth pinning down as well, since its behaviour should stay as it is.

@@ -4,7 +4,8 @@
  * hooks: when the presenter reports no network, a dialog offers to enable it, then a Handler polls
  * every 1200 ms and shows a toast on each tick. If the network returns, netCanUse is called; after
  * timeCount failed checks, a second dialog offers the system network settings. handler, runnable
- * and timerCount hold the shared polling state, which cancelTimer resets.
+ * and timerCount hold the shared polling state, which cancelTimer resets; pollMsgResid and
+ * pollTimeCount hold the message and the limit of the latest poll.
  */
 package com.app.activity;
 
@@ -49,12 +50,15 @@
     }
 
     /**
-     * runnable is built once and then reused, so the msgResid and timeCount it captured come from
-     * the first showToast(int, int) call.
-     */
-    private Handler handler    = null;
-    private Runnable          runnable   = null;
-    private int               timerCount = 0;
+     * runnable is built once and then reused, so it must not capture the arguments of
+     * showToast(int, int). Each call stores them in pollMsgResid and pollTimeCount instead, and
+     * runnable reads both fields on every tick.
+     */
+    private Handler           handler       = null;
+    private Runnable          runnable      = null;
+    private int               timerCount    = 0;
+    private int               pollMsgResid  = 0;
+    private int               pollTimeCount = 0;
 
     /**
      * Builds a non-cancelable two-button dialog. The positive button reports 0 to list and the
@@ -215,6 +219,10 @@
         // Reuses the toast hook as a poll loop that shows msgResid again on each tick while the
         // network stays down.
         initTimer();
+        // Stored before the first check is posted, so a reused runnable follows this call and not
+        // an earlier one.
+        pollMsgResid = msgResid;
+        pollTimeCount = timeCount;
         if (null == runnable) {
             runnable = new Runnable() {
                 @Override
@@ -232,7 +240,7 @@
                         netCanUse();
                     } else {
                         timerCount++;
-                        if (timerCount >= timeCount) {
+                        if (timerCount >= pollTimeCount) {
                             cancelTimer();
                             cancelToast();
                             openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt,
@@ -249,7 +257,7 @@
                                         }
                                     });
                         } else {
-                            showToast(msgResid);
+                            showToast(pollMsgResid);
                             // this is the runnable itself, so it schedules itself again;
                             // cancelTimer stops it through removeCallbacks.
                             handler.postDelayed(this, 1200);
